Adding pictures to an archive progress entry is fragile. Every press of the picture button lets the user pick up to five new images, so an entry can end up with far more than five. The upload loop also gives up at the first image that throws, and the rest of the batch is never sent. Images the server rejects disappear without any feedback. Finally, nothing stops the user from starting another pick or submitting the progress while a batch is still uploading.

The entry should hold at most five images in total. Each image in a batch should be tried even if an earlier one fails. When an upload fails, the user should see the reason. Picking and submitting should wait until the current upload has finished.

The picture button opens the picker through `PermissionRequestHelper.pickImagesWithPermission(this, 5, ...)`. The limit is always the literal 5 and ignores what is already in `uploadedImages`. With three images already uploaded, the picker still offers five more, and after the upload the list holds eight. The same happens on every later press, so there is no real cap on one progress entry. The count passed to the picker has to be five minus the images already uploaded. Once that reaches zero, the button should not open the picker at all.

I want the cap to be one named value that the button and the upload routine both read, rather than a second literal, so I introduce a private constant of 5. I also need to know whether a batch is in flight. For that I add a private boolean that is set when an upload starts and cleared when it ends. Both are private, so nothing outside the class depends on them.

The upload routine itself has three weaknesses. First, it maps each `ImageInfo` through compress, base64 encode, a synchronous request and a Gson parse, all inside one `map`. If any step throws for one image, such as a file that cannot be compressed or a response that does not parse, the exception ends the whole Observable. The error consumer dismisses the loading dialog and shows the message, and every image after the failing one is silently dropped. Take a pick of three images where the second one throws. The first is already added to the adapter, the second and third never reach the server, and the user sees one generic message.

Second, when the server answers with a result whose `success()` is false, the current code does nothing at all. The `runOnUiThread` block skips the add, and the result is returned into a list the final consumer ignores. Third, while the batch runs, nothing prevents the user from pressing the picture button again or pressing submit.

I looked at two ways to fix the error handling. One is `onErrorResumeNext` or a retry operator on the stream. That still treats the batch as one unit and makes it awkward to continue with the next image. The other is to catch per image inside the mapping function and keep going, and that is what I use. The try block covers compress, encode, request and parse. The catch records the exception message and returns an empty `BsResult`, so the stream keeps flowing and the remaining images are still sent. With the same three-image example, the first and third now upload and show up, and the second's failure reason is shown once the batch completes.

To show server-side failures, I collect messages in a list that lives for the duration of one upload call. An exception contributes `e.getMessage()`. An unsuccessful result contributes its `msg`, which the file already reads the same way in its other callbacks. When the batch completes, the success consumer shows the first non-empty message. Showing only one avoids stacking several toasts for one batch.

All messages come either from the server or from the exception, so I introduce no new user-facing text. A parse that returns null still yields an empty result with no message, as it does today. In that case nothing extra is shown, which matches current behaviour for that path.

On threading, the list is written from the io scheduler inside `map` and read in the consumer after `observeOn(AndroidSchedulers.mainThread())`. The hand-off through the observeOn queue gives the needed ordering, so a plain `ArrayList` is enough. The progressive `runOnUiThread` add stays in place, so images still appear one by one as they finish. I move the `success()` check before the post, so only successful images schedule UI work. Inside that post I also refresh the button state so it reflects the new count.

For the in-flight state, the routine sets the flag and refreshes the button before it shows the loading dialog. Both the success and error consumers clear the flag and refresh the button again before dismissing the dialog. The refresh lives in a small helper. It enables the picture button only when no upload is running and fewer than the maximum images exist, and it dims the button when disabled. A plain `TextView` gives no visual cue for `setEnabled` on its own, so the dimming is what tells the user the button is off.

The helper is called once in `bindViews` right after the adapter is attached. That gives the initial state. The button starts enabled, since `uploadedImages` is empty at that point.

In the click handler for `R.id.btnPic`, I compute the remaining slots first. If an upload is running or no slots remain, I refresh the button state and break without opening the picker. Otherwise the picker gets the remaining count instead of 5.

The upload routine also recomputes the remaining slots on entry and returns early if there is no room or a batch is already running. If the picker hands back more images than fit, it uploads only the first `remaining` of them. It copies the `subList` into a new `ArrayList` so that `uuid` assignment and the upload loop work on a stable list. With four images uploaded and a picker that ignores the limit and returns three, only the first is sent, and the total ends at five.

The submit button gets a guard at the top of its case. If an upload is running, it shows the existing `R.string.picture_is_uploading` text and returns. The progress is then not submitted with the same `pageUuid` while images for that page are still on their way. The rest of the submit flow is untouched: empty-field check, confirmation dialog, request body and result handling.

Other things stay as they are. Nothing changes in the request bodies, the page uuid, the `uuid` tagging of `ImageInfo`, the loading-dialog key, the preview click handling or the route, so the server protocol is unchanged. The error consumer still shows `e.getMessage()` for anything that escapes the per-image catch.

A test should pin down four things. With three images uploaded, the picker is asked for two. A batch where one image throws still uploads the others and shows that image's message. An unsuccessful server result surfaces its `msg`. Submit and the picture button are refused while the flag is set, and both are released after either consumer runs.

@@ -86,6 +86,10 @@
     //当前页面中已上传的图片集合
     public final ArrayList<OrderImage> uploadedImages = new ArrayList<>();
     public final String pageUuid = UUID.randomUUID().toString();
+    //单条进度最多可上传的图片数量
+    private static final int MAX_PROGRESS_IMAGES = 5;
+    //图片是否正在上传，上传期间禁止再次选图和提交
+    private boolean uploadingImages = false;
 
     //进度节点，选择进度快捷节点时使用
     public ArrayList<StringIdTag> progressNodes = new ArrayList<>();
@@ -124,6 +128,7 @@
         picAdapter = new ShowUploadedPicAdapter(uploadedImages);
         imageRecycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         imageRecycler.setAdapter(picAdapter);
+        updatePicButtonState();
         //点击上传的图片预览
         picAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -219,7 +224,12 @@
             }
             //上传进度图片
             case R.id.btnPic: {
-                PermissionRequestHelper.pickImagesWithPermission(this, 5, new PermissionRequestHelper.PickerCallback() {
+                final int remaining = MAX_PROGRESS_IMAGES - uploadedImages.size();
+                if (uploadingImages || remaining <= 0) {
+                    updatePicButtonState();
+                    break;
+                }
+                PermissionRequestHelper.pickImagesWithPermission(this, remaining, new PermissionRequestHelper.PickerCallback() {
                     @Override
                     public void onImagesPicked(ArrayList<ImageInfo> photos) {
                         if (DataUtil.isListEmpty(photos)) return;
@@ -240,6 +250,11 @@
                 break;
             //添加进度
             case R.id.btnSure: {
+                //图片尚未上传完成时不允许提交
+                if (uploadingImages) {
+                    showMessage(getString(R.string.picture_is_uploading));
+                    return;
+                }
                 final String emptyHintView = DataUtil.findFirstEmptyHintView(new TextView[]{this.progressTimeText, this.progressEdit});
                 if (!TextUtils.isEmpty(emptyHintView)) {
                     showMessage(emptyHintView);
@@ -305,41 +320,68 @@
                 .navigation(this, 15);
     }
 
+    //根据已上传数量和上传状态刷新上传图片按钮
+    private void updatePicButtonState() {
+        final boolean enabled = !uploadingImages && uploadedImages.size() < MAX_PROGRESS_IMAGES;
+        picButton.setEnabled(enabled);
+        picButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     private void uploadPickedImages(ArrayList<ImageInfo> imagesTemp) {
-        for (int i = 0; i < imagesTemp.size(); i++) {
-            ImageInfo imageInfo = imagesTemp.get(i);
+        final int remaining = MAX_PROGRESS_IMAGES - uploadedImages.size();
+        if (uploadingImages || remaining <= 0) {
+            return;
+        }
+        //超出剩余数量的图片不上传
+        final ArrayList<ImageInfo> toUpload = imagesTemp.size() > remaining
+                ? new ArrayList<>(imagesTemp.subList(0, remaining)) : imagesTemp;
+        for (int i = 0; i < toUpload.size(); i++) {
+            ImageInfo imageInfo = toUpload.get(i);
             if (TextUtils.isEmpty(imageInfo.uuid)) {
                 imageInfo.uuid = UUID.randomUUID().toString() + StringFogRuntime.b(new byte[]{});
             }
         }
         final String uuid = RequestInfo.appendTimestamp(StringFogRuntime.b(new byte[]{}));
+        uploadingImages = true;
+        updatePicButtonState();
         showLoading(getString(R.string.picture_is_uploading), uuid);
         final GsonParser gsonParser = new GsonParser();
-        Observable.fromIterable(imagesTemp)
+        //上传失败的原因，单张失败不影响其余图片继续上传
+        final ArrayList<String> failureMessages = new ArrayList<>();
+        Observable.fromIterable(toUpload)
                 .map(new Function<ImageInfo, BsResult<UploadedImage>>() {
                     @Override
                     public BsResult<UploadedImage> apply(final ImageInfo imageTemp) throws Exception {
-                        final String base64Str = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(imageTemp.bigImageUrl));
-                        String resultString = RequestInfo.createWithHeaders()
-                                .setMethod(StringFogRuntime.b(new byte[]{}))
-                                .putBody(StringFogRuntime.b(new byte[]{}), pageUuid)//页面uuid，提交进度时同样携带，用于关联已上传的图片
-                                .putBody(StringFogRuntime.b(new byte[]{}), base64Str)
-                                .putBody(StringFogRuntime.b(new byte[]{}), imageTemp.uuid)
-                                .putBody(StringFogRuntime.b(new byte[]{}), "")
-                                .setLifecycleOwner(ArchiveProgressAddPage.this)
-                                .executeSync();
-                        BsResult<UploadedImage> result = gsonParser.fromJson(resultString, new TypeToken<BsResult<UploadedImage>>() {
-                        }.getType());
+                        final BsResult<UploadedImage> result;
+                        try {
+                            final String base64Str = FileUtil.encodeFileToBase64(ImgProcessUtil.compressImage(imageTemp.bigImageUrl));
+                            String resultString = RequestInfo.createWithHeaders()
+                                    .setMethod(StringFogRuntime.b(new byte[]{}))
+                                    .putBody(StringFogRuntime.b(new byte[]{}), pageUuid)//页面uuid，提交进度时同样携带，用于关联已上传的图片
+                                    .putBody(StringFogRuntime.b(new byte[]{}), base64Str)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), imageTemp.uuid)
+                                    .putBody(StringFogRuntime.b(new byte[]{}), "")
+                                    .setLifecycleOwner(ArchiveProgressAddPage.this)
+                                    .executeSync();
+                            result = gsonParser.fromJson(resultString, new TypeToken<BsResult<UploadedImage>>() {
+                            }.getType());
+                        } catch (Exception e) {
+                            failureMessages.add(e.getMessage());
+                            return new BsResult<>();
+                        }
                         if (result == null) {
                             return new BsResult<>();
+                        }
+                        if (!result.success()) {
+                            failureMessages.add(result.msg);
+                            return result;
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                if (result.success()) {
-                                    uploadedImages.add(result.val.toOrderImage());
-                                    picAdapter.notifyDataSetChanged();
-                                }
+                                uploadedImages.add(result.val.toOrderImage());
+                                picAdapter.notifyDataSetChanged();
+                                updatePicButtonState();
                             }
                         });
 
@@ -348,11 +390,21 @@
                 }).toList().toObservable().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<BsResult<UploadedImage>>>() {
             @Override
             public void accept(List<BsResult<UploadedImage>> bsResults) throws Exception {
+                uploadingImages = false;
+                updatePicButtonState();
                 dismissLoading(uuid);
+                for (String message : failureMessages) {
+                    if (!TextUtils.isEmpty(message)) {
+                        showMessage(message);
+                        break;
+                    }
+                }
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable e) throws Exception {
+                uploadingImages = false;
+                updatePicButtonState();
                 dismissLoading(uuid);
                 showMessage(e.getMessage());
             }
